Connecting and disconnecting documents does not balance when one document is held more than once. If two elements share a document, closing the first leaves its element and file buffer connected for good. Reopening that element later finds the stale document and skips setup, so the editor works on a document that was already torn down. Shutting down the provider has the same gap, because an element connected several times is only released once. Each disconnect should undo exactly one connect, shutdown should release everything, and shared setup should stay until the last holder leaves.

Two different counts are in play here and the present code lets one stand in for the other. The document carries a reference count, which covers every holder of that document. The base provider keeps its own record per element, created by super.connect and given back by super.disconnect. The first decides when shared setup and teardown happen; the second decides when the file buffer behind an element is released. They agree only while a document has exactly one element behind it.

In connect, super.connect runs only when getDocument returns nothing or something that is not an IFlexDocument. Any later connect of the same element only adds a reference. In disconnect, super.disconnect for an element with file info sits inside the branch that needs the document's count to be zero, and the comment there says outright that the buffer stays connected otherwise. For one element connected twice and disconnected twice that works out: one call up, one call back. For two elements on one document it does not.

Take elements A and B that resolve to the same document, and assume reference adds one per call, as the count's use suggests. Connecting A calls super.connect and brings the count to 1. Connecting B also calls super.connect, since the provider has no document for B yet, and brings the count to 2. Disconnecting A drops the count to 1, so super.disconnect is skipped for A. Disconnecting B drops it to 0 and releases B only. A is still connected, although nobody is using it.

The leak is not the worst part. When A is connected again, getDocument finds the old IFlexDocument, the opening condition is false, and the whole setup block is passed over even though the count is 0. The partitioner was torn down and the file unregistered when B left, so A comes back on a document without either. The same sequence can arise across two providers whose elements share a document, because the count belongs to the document and not to the provider.

I want every connect to reach the base provider once and every disconnect to hand one back. The base provider of the editor framework already counts connects per element, so forwarding is enough to make it release the buffer at the right moment. The alternative is a map of elements to counts in this class, but that would copy bookkeeping that exists one level up and would give us a third number to keep in step.

With super.connect moved to the front, the condition for setup has to ask a different question. It now holds when the document is missing, is not an IFlexDocument, or has a reference count of 0. Replaying the example, A enters setup at count 0, B skips it at count 1, and disconnecting A leaves the count at 1 but still calls super.disconnect for A. Disconnecting B reaches 0, tears down, and releases B. Connecting A again starts from a fresh element record, and if the document happens to be alive elsewhere with a count of 0, setup runs anyway.

Order matters in disconnect. The reference has to be dropped while the provider still knows the element, because BasicFlexDocument asks the provider whether it contains the document, probably when references change. So super.disconnect belongs at the very end, after dereference and after any teardown, which also reads the document through the element. Placed there without a condition, it covers the element with no file info too, and that separate branch is no longer needed. It also means a failing dereference, which is only logged, no longer keeps the buffer open.

Shutdown has to change with this. It calls disconnect once per element, so an element connected twice goes from count 2 to 1 today and stays connected. Under per-element counting, a single call would still leave one connect outstanding. I repeat disconnect until getFileInfo returns null for that element, which for this case means two calls and a count of 0. The loop ends because each call gives one connect back; a subclass that overrides disconnect must still call up, which is worth checking.

The shutdown comment also notes that the iterator is walked while disconnect may remove elements. Whether the base provider returns a copy is something to check, but I would rather not depend on it now that every element is certain to be removed. Collecting the elements into a list first makes the loop safe in both cases, at the price of two imports.

MXMLDocumentProvider overrides connect and calls up to this one, so it gains the new behaviour without changes. Tests should pin down the A and B sequence, checking that A is gone after its own disconnect and that a reconnected A gets setup again. They should also connect one element twice, verify that the first disconnect keeps the partitioner in place, and verify that shutdown leaves no element connected.

@@ -8,7 +8,9 @@
 
 import java.io.FileNotFoundException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -48,14 +50,16 @@
 	@Override
 	public void connect(Object aEl) throws CoreException
 	{
-		// if the cached document is NOT an IFlexDocument, then connect it.
+		// The base provider counts connects per element, so every connect is passed on to it;
+		// disconnect hands each of them back.
+		super.connect(aEl);
+		
 		IDocument doc = getDocument(aEl);
-		// Once the cached document is already an IFlexDocument, later connects skip setup and only
-		// add a reference further down.
-		if( doc == null || (doc instanceof IFlexDocument) == false )
-		{
-			super.connect(aEl);
-			
+		// An IFlexDocument that already has a reference has been set up; such connects skip setup
+		// and only add a reference further down.
+		if( doc == null || (doc instanceof IFlexDocument) == false ||
+			((IFlexDocument) doc).getReferenceCount() == 0 )
+		{
 			FileInfo info = getFileInfo(aEl);
 			
 			if (info != null)
@@ -169,8 +173,9 @@
 		{
 			try
 			{
-				// The reference is dropped first; only when the count reaches zero is the
-				// partitioner torn down, the file unregistered and the buffer disconnected.
+				// The reference is dropped first, while the provider still knows the element.
+				// Only when the count reaches zero is the partitioner torn down and the file
+				// unregistered.
 				if( info.fTextFileBuffer.getDocument() instanceof IFlexDocument )
 				{
 					((IFlexDocument) info.fTextFileBuffer.getDocument()).dereference(this);
@@ -200,19 +205,13 @@
 					ICodeChangeProxy proxy = CMFactory.getCodeChangeProxy();
 					proxy.disconnect(getDocument(aEl));
 				}
-				
-				
-				// When other references remain, super.disconnect is skipped here, so the
-				// underlying buffer stays connected.
-				super.disconnect(aEl);
-			}
-		}
-		
-		// An element with no file info is still passed up to the base provider.
-		if( info == null )
-		{
-			super.disconnect( aEl );
-		}
+			}
+		}
+		
+		// Every connect went to the base provider, so every disconnect does too, even when other
+		// references to the document remain or the element has no file info. The base provider
+		// releases the buffer with the element's last disconnect.
+		super.disconnect( aEl );
 	}
 
 	/**
@@ -273,15 +272,24 @@
 	 */
 	public void shutdown()
 	{		
-		// The loop goes over the live connected-elements iterator while disconnect may remove
-		// elements from it.
+		// disconnect removes elements from the provider, so they are collected first.
+		List<Object> elements = new ArrayList<Object>();
 		Iterator docItr = getConnectedElementsIterator();
 		
 		while( docItr.hasNext() )
 		{
-			Object element = docItr.next();
+			elements.add(docItr.next());
+		}
+		
+		for (int i = 0; i < elements.size(); i++)
+		{
+			Object element = elements.get(i);
 			
-			disconnect(element);
+			// One disconnect undoes one connect, so repeat until the element is released.
+			while( getFileInfo(element) != null )
+			{
+				disconnect(element);
+			}
 		}
 	}
 
